When a keyword search in the tools screen fails, the loading state disappears and the user is left with nothing: no result, no explanation. When the search succeeds but has no hits, the built-in tools are not considered either, even if one is plainly what the user typed. In both cases the screen should offer the built-in tools whose titles match the keyword, in their usual sections. If nothing matches after a failure, it should show the network error text instead of a blank page. Searches with hits, and the screen without a keyword, must stay as they are.

The search side of this screen has two endings and both can let the user down. In the error callback of searchWiki the code hides the status view, passes the message of errType to a logging helper if there is one, and stops. Its own comment says that toolGroups and the layout stay as they were. On a first search nothing has been filled in yet, so "as they were" most likely means an empty page with no words on it.

The success callback has a quieter gap. It clears toolGroups and adds dataList whatever its size, so a response with an empty list produces one group holding nothing. That group probably leads to the "nothing found" state, which is honest about the wiki but not about the app. The app carries its own fixed tools, and a user who types part of a tool's title is very likely looking for that tool.

The fixed tools already exist in buildToolGroups, but I cannot use them from the search path as they stand. The method creates the beans, clears toolGroups, orders the sections by the stored mode and renders, all in one go. Calling it from a search callback would show every built-in tool regardless of the keyword, which would look like a broken search rather than a fallback.

So the first step is to separate creating the groups from showing them. I let a private createLocalGroups build the beans and return the ordered list, and keep buildToolGroups as a public void method that clears toolGroups, adds those groups and renders. Whoever calls it now gets the same sections in the same order: with "chanhou" the infant group comes first, and with "huaiyun" or anything else the yunQiTools group comes first, with commTools last every time.

An alternative would be to call buildToolGroups and then strip non-matching entries out of toolGroups. That would render once with everything and once more after filtering, and would leave the shared list in a half-right state in between. A second hand-written table of searchable tools is worse, since the two would drift apart. Filtering a freshly created list costs a handful of small objects and touches nothing shared.

The matching rule lives in findLocalTools. A tool matches when its title contains the keyword or the keyword contains the title. The first direction covers short input: "疫苗" finds "宝宝疫苗". The second covers longer input: "宝宝疫苗接种" is not part of any such title, yet it contains "宝宝疫苗" whole, so the tool is still found. I do not match on the group name, because a general word there would pull in a whole section.

Two details in that method matter. Every string contains the empty string, so a keyword of blanks, once trimmed, would match every tool; I return no matches for it. A null keyword gets the same answer, because the search path can probably be reached with one when the fragment has no arguments. In the ordinary case SearchTabFragment passes its searchContent through newInstance, so the keyword is whatever the user typed.

The other detail is that groups without a match are left out altogether. An empty group inside toolGroups probably makes the renderer raise the empty state even while other groups have something to show, and a "nothing found" message over a found tool would be absurd. Returning only groups with at least one hit avoids the question. The surviving groups keep the mode-dependent order, since they come straight from createLocalGroups.

In the success callback I keep the clear, and add dataList when it holds something, so a search with hits yields exactly the single group it yields today. When it is empty I add the local matches instead. If those are empty too, I still add the empty dataList, so toolGroups ends up as it does now for a search without hits. The lines that deal with the float view come after this and do not depend on which branch was taken.

Take a search for "疫苗" that the server answers with an empty list. Under the present lines toolGroups becomes one group of size zero. Under the new lines it becomes one group holding the "宝宝疫苗" bean, which carries its tname and so should get its section title. Wiki hits have no tname and render without one, and that difference helps: the heading tells the user these are the app's own tools, not wiki hits.

Now let the same request fail. At present the status view is hidden and toolGroups is not touched. With the change, toolGroups is refilled with that one matching group and rendered. For a keyword such as "abc", which matches no title, the status view gets the public_refresh_net_err text and shows state 2. I replace the message there on purpose, because the default empty text probably invites the user to try another keyword, which is wrong advice when the request never came through.

Rendering from the error callback brings a risk that was not there before. A failure can arrive after the user has left the screen, and building sections needs a context that the fragment no longer has. Hiding the status view and logging were harmless in that state; inflating views would not be. I therefore return early when isAdded is false, after the existing hide and log calls, so those still happen in every case. The success callback already renders without such a check and I leave it so, as it is not part of this need.

The anonymous callback now reads the keyword, so the parameter of searchWiki becomes final, in keeping with the anonymous-class style used here. The request itself does not change: the keyword still goes out as content, with type "5". A few comments would become false and need mending: the class overview, the sentence in searchWiki about what happens to hits, and the note in getView that credits buildToolGroups with the icon-less entries and lumps all search entries with those loaded from a URL.

A test should pin the matching first: "疫苗" and "宝宝疫苗接种" both find the vaccine tool, while blanks and null find nothing. Then the callbacks: a non-empty list gives one group of hits and no built-in tools, an empty list with a matching keyword gives the built-in match, and an empty list without a match still leaves one empty group. For failures it should check the matching case, the network text when nothing matches, and that nothing is rendered once the fragment is no longer added. Section order under "chanhou" and under an unset mode is worth one check each, since that code moves.

@@ -3,7 +3,9 @@
  * keyword passed in the fragment arguments. With an empty keyword, fetchToolGroups asks the server
  * for grouped tools, or skips the request when localOnly is set. Its result or fallback goes
  * through the handler as message 100 (server groups) or -100 (build the hard-coded groups). With a
- * keyword, searchWiki fills toolGroups with a single group directly in its success callback. Every
+ * keyword, searchWiki fills toolGroups with a single group of hits directly in its success
+ * callback, or with the hard-coded tools whose titles match when there are no hits or the request
+ * fails. Every
  * successful path ends in renderToolGroups, which rebuilds rootLayout from the shared toolGroups
  * list. A tap on a cell records a statistics call and then opens the tool's URL with user query
  * parameters, or starts a native screen when the URL is empty.
@@ -171,10 +173,22 @@
     }
 
     /**
-     * Builds three fixed groups whose entries carry drawable ids rather than icon URLs. Their
-     * section order depends on the stored mode, and they are rendered immediately.
+     * Replaces the current sections with all the fixed groups and renders them immediately.
      */
     public void buildToolGroups() {
+        // Cleared first so a fallback after earlier content does not stack duplicate sections.
+        toolGroups.clear();
+        toolGroups.addAll(createLocalGroups());
+        // Called directly, so callers must already be on the thread that owns the views; the
+        // handler path satisfies this.
+        renderToolGroups();
+    }
+
+    /**
+     * Creates three fixed groups whose entries carry drawable ids rather than icon URLs. Their
+     * section order depends on the stored mode. Neither toolGroups nor any view is touched.
+     */
+    private List<List<ToolBean>> createLocalGroups() {
         List<ToolBean> infantTools = new ArrayList<>();
         ToolBean yzjzTool = new ToolBean();
         yzjzTool.id = 4;
@@ -266,27 +280,51 @@
         sbdTool.setIsNew(0);
         yunQiTools.add(sbdTool);
 
-        // Cleared first so a fallback after earlier content does not stack duplicate sections.
-        toolGroups.clear();
+        List<List<ToolBean>> localGroups = new ArrayList<>();
         // "chanhou" puts the infant group first. "huaiyun" and every other value, including an
         // unset one, put the single-tool group first. The common group is always last.
         String ubaby_mode = PrefsHelper.getString("ubaby_info_mode");
         if ("huaiyun".equals(ubaby_mode)) {
-            toolGroups.add(yunQiTools);
-            toolGroups.add(infantTools);
-            toolGroups.add(commTools);
+            localGroups.add(yunQiTools);
+            localGroups.add(infantTools);
+            localGroups.add(commTools);
         } else if ("chanhou".equals(ubaby_mode)) {
-            toolGroups.add(infantTools);
-            toolGroups.add(yunQiTools);
-            toolGroups.add(commTools);
+            localGroups.add(infantTools);
+            localGroups.add(yunQiTools);
+            localGroups.add(commTools);
         } else {
-            toolGroups.add(yunQiTools);
-            toolGroups.add(infantTools);
-            toolGroups.add(commTools);
-        }
-        // Called directly, so callers must already be on the thread that owns the views; the
-        // handler path satisfies this.
-        renderToolGroups();
+            localGroups.add(yunQiTools);
+            localGroups.add(infantTools);
+            localGroups.add(commTools);
+        }
+        return localGroups;
+    }
+
+    /**
+     * Picks the fixed tools whose title contains the keyword or is contained in it. Example: both
+     * "疫苗" and "宝宝疫苗接种" find "宝宝疫苗". Groups without a match are left out, so the result
+     * never holds an empty group.
+     */
+    private List<List<ToolBean>> findLocalTools(String key) {
+        List<List<ToolBean>> matches = new ArrayList<>();
+        // Every title contains the empty string, so a blank keyword must not match anything.
+        if (key == null || key.trim().length() == 0) {
+            return matches;
+        }
+        String word = key.trim();
+        for (List<ToolBean> group : createLocalGroups()) {
+            List<ToolBean> hits = new ArrayList<>();
+            for (ToolBean tool : group) {
+                String title = tool.getTitle();
+                if (title.contains(word) || word.contains(title)) {
+                    hits.add(tool);
+                }
+            }
+            if (hits.size() > 0) {
+                matches.add(hits);
+            }
+        }
+        return matches;
     }
 
 
@@ -371,9 +409,10 @@
 
     /**
      * Type "5" is sent with the keyword. Hits become one group with no tname, so renderToolGroups
-     * hides that section's title.
-     */
-    private void searchWiki(String key) {
+     * hides that section's title. Without hits, or when the request fails, the matching fixed
+     * tools are shown in their own titled sections instead.
+     */
+    private void searchWiki(final String key) {
         List<BasicNameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("content", key));
         params.add(new BasicNameValuePair("type", "5"));
@@ -401,9 +440,16 @@
                 // Updates views directly inside the callback, without the handler used by
                 // fetchToolGroups.
                 statusView.hide();
-                // Replaces any previous content with exactly one group holding the hits.
+                // Replaces any previous content with one group holding the hits, or with the
+                // matching fixed tools when there are none.
                 toolGroups.clear();
-                toolGroups.add(dataList);
+                if (dataList.isEmpty()) {
+                    toolGroups.addAll(findLocalTools(key));
+                }
+                // With neither hits nor matches the empty group is kept for the empty state.
+                if (toolGroups.isEmpty()) {
+                    toolGroups.add(dataList);
+                }
                 // The float view is shown and given its link only the first time, so later
                 // searches keep the first askDoctorUrl.
                 if (searchFloatView.getVisibility() == View.GONE) {
@@ -415,11 +461,23 @@
 
             @Override
             public void onError(JSONObject errMsg, ErrorInfo errType) {
-                // On failure only the loading state is hidden; toolGroups and the current layout
-                // stay as they were.
                 statusView.hide();
                 if (errType != null && StringUtils.isNotEmpty2((CharSequence) errType.message)) {
                     MiscUtils.logObjectDetail(errType.message);
+                }
+                // A late failure can arrive when there is no context left to inflate sections with.
+                if (!isAdded()) {
+                    return;
+                }
+                List<List<ToolBean>> localMatches = findLocalTools(key);
+                if (localMatches.size() > 0) {
+                    toolGroups.clear();
+                    toolGroups.addAll(localMatches);
+                    renderToolGroups();
+                } else {
+                    // The default empty text is about the keyword, which is not at fault here.
+                    statusView.setEmptyViewMsg(MiscUtils.getStringResource(R.string.public_refresh_net_err));
+                    statusView.showState(2);
                 }
             }
         });
@@ -564,8 +622,8 @@
             } else {
                 holder = (ToolViewHolder) convertView.getTag();
             }
-            // Entries from buildToolGroups never call setIcon, so they use their drawable id as a
-            // background. Server and search entries are loaded from their URL with the default
+            // Entries from createLocalGroups never call setIcon, so they use their drawable id as a
+            // background. Server entries and wiki hits are loaded from their URL with the default
             // image as placeholder and on error.
             if (tools.get(position).getIcon() == null) {
                 holder.icon.setBackgroundResource(tools.get(position).getImgId());
